Deciding which delivery label to show for a zone is currently left entirely to each screen. The screen reads the raw delivery string, turns it into a Delivery constant itself, picks the matching shift time field by hand, compares it with the current hour and then chooses between the two label ids. Zone should answer this directly: given a delivery option and an hour of the day, it should say whether the delivery has moved on to the following day and which label applies. That keeps the cut-off rule in one place, next to the data it depends on.

Zone carries two cut-off fields, tomorrowShiftTime and afterTomorrowShiftTime, both Integer. It also carries the raw delivery string, and the nested Delivery enum gives each day a title and a titleNext resource id. Nothing in the class ties these together. The enum knows both labels but not when to use the second one, and the shift time fields have no comment saying what they mean. From what I know of the program, the gift details screen calls Delivery.valueOf on the delivery string. It then compares nowTimeWrapper.getHour() with one shift time field or the other, so the shift times are hours of the day and the rule is "hour >= shift time". The list adapter parses the same string on its own.

What I want is for Zone to answer three questions. Which Delivery constant does the delivery column hold? Has a given delivery passed its cut-off at a given hour? Which label id applies at that hour? I add getDeliveryType, isShifted and getDeliveryTitle to Zone. I also add getShiftTime(Zone) to the enum, which maps a constant to the zone field that holds its cut-off.

I put the field lookup in the enum as a switch rather than adding a third constructor argument. The shift times are per zone and not per constant, so the enum cannot store them. A switch over this that returns zone.tomorrowShiftTime or zone.afterTomorrowShiftTime keeps that mapping next to the titles it belongs with. I also considered a single method on Zone that works from the delivery column alone. I keep the Delivery argument explicit instead, because the callers already hold a Delivery value and may want to ask about a day other than the zone's own.

TODAY is the edge case. The zone has no column for a today cut-off, so getShiftTime returns null for it through the default branch, and isShifted treats a null shift time as never shifted. The same rule covers a TOMORROW or AFTER_TOMORROW zone whose shift time column is empty. That case now gives the plain title instead of failing. The screen's own comparison unboxes the Integer directly and would throw on null. The comparison stays inclusive: at exactly the shift hour the delivery counts as shifted, which matches the ">=" the screen uses today.

getDeliveryType returns null when the delivery column is null. Otherwise it behaves exactly like Delivery.valueOf, including the IllegalArgumentException for an unknown name. Swallowing that would hide a bad value coming from the server, and the existing callers get that exception today anyway.

Two examples. Take a zone with tomorrowShiftTime 14. Asking isShifted(TOMORROW, 15) gives true, so getDeliveryTitle gives R.string.after_tomorrow. At hour 13 it gives false and R.string.tomorrow, and at hour 14 it already gives after_tomorrow. For the same zone with afterTomorrowShiftTime null, isShifted(AFTER_TOMORROW, 23) is false and the title is after_tomorrow. Because AFTER_TOMORROW uses after_tomorrow for both labels, the title is the same either way.

Nothing existing changes. The fields, their CursorField annotations, the enum constants and their getters stay as they are, so cursor mapping and the handler that writes rows behave exactly as before. The screens can move to the new methods later. Their current inline logic keeps compiling and giving the same results. I update the header comment and the enum's Javadoc to mention the new behaviour, and I add a comment on the shift time fields saying they are hours of the day.

A test should fix these cases. A shift time of 14 should give not-shifted at hour 13 and shifted at 14 and 15. TODAY should never be shifted, whatever the hour. A null shift time should never be shifted. getDeliveryTitle should return titleNext exactly when isShifted is true. getDeliveryType should return null for a null delivery, TOMORROW for "TOMORROW", and throw for an unknown name.

@@ -2,7 +2,8 @@
  * Holds one delivery zone row, with each annotated field naming its column through
  * GiftContract.Zone_. The row covers position and radius, delivery terms and price, shift times,
  * weekend, pickup, lastSync and lastSince. The nested Delivery enum pairs each delivery day with
- * string resource ids for its own label and for the following day's label.
+ * string resource ids for its own label and for the following day's label. Helper methods resolve
+ * the delivery column to a Delivery constant and pick the label that applies at a given hour.
  */
 package com.cytatro.io.model;
 
@@ -36,6 +37,10 @@
     @CursorField(fieldName = GiftContract.Zone_.DELIVERY_FREE_FROM_PRICE)
     public Double deliveryFreeFromPrice;
 
+    /**
+     * Hours of the day from which a TOMORROW or AFTER_TOMORROW delivery moves on to the following
+     * day; see isShifted.
+     */
     @CursorField(fieldName = GiftContract.Zone_.TOMORROW_SHIFT_TIME)
     public Integer tomorrowShiftTime;
 
@@ -61,8 +66,34 @@
     public String lastSince;
 
     /**
+     * Resolves the delivery column to its Delivery constant, or null when the column is empty.
+     * Throws IllegalArgumentException for a value that names no constant, as valueOf does.
+     */
+    public Delivery getDeliveryType() {
+        return delivery == null ? null : Delivery.valueOf(delivery);
+    }
+
+    /**
+     * Tells whether, at the given hour of the day, the given delivery has reached its shift time
+     * and so falls on the following day. A delivery without a shift time never shifts.
+     */
+    public boolean isShifted(Delivery type, int hour) {
+        Integer shiftTime = type.getShiftTime(this);
+        return shiftTime != null && hour >= shiftTime;
+    }
+
+    /**
+     * Returns the string resource id of the label that applies to the given delivery at the given
+     * hour: its own title before the shift time, titleNext from then on.
+     */
+    public int getDeliveryTitle(Delivery type, int hour) {
+        return isShifted(type, hour) ? type.getTitleNext() : type.getTitle();
+    }
+
+    /**
      * Each constant holds two string resource ids: title for its own day and titleNext for the day
-     * after. AFTER_TOMORROW uses after_tomorrow for both.
+     * after. AFTER_TOMORROW uses after_tomorrow for both. getShiftTime names the zone field that
+     * holds the constant's shift time; TODAY has none.
      */
     public enum Delivery {
         TODAY(R.string.today, R.string.tomorrow),
@@ -84,5 +115,19 @@
         public int getTitleNext() {
             return titleNext;
         }
+
+        /**
+         * Returns the shift time the given zone holds for this delivery, or null if there is none.
+         */
+        public Integer getShiftTime(Zone zone) {
+            switch (this) {
+                case TOMORROW:
+                    return zone.tomorrowShiftTime;
+                case AFTER_TOMORROW:
+                    return zone.afterTomorrowShiftTime;
+                default:
+                    return null;
+            }
+        }
     }
 }
